A screen that shows the interstitial cannot tell when the ad is over, so it cannot hold its next step until then. Callers should be able to say what happens next, and have it happen even when no ad appears. Existing calls must keep working.

At present `showInterstitialAd` takes only an activity. When an ad is cached it calls `show` and then attaches a `FullScreenContentCallback` whose dismissed and failed handlers are empty, so the moment the user returns is known here but goes nowhere. The not-ready case only logs. ClockListActivity calls it with just `this`, so anything it does afterwards probably runs while the ad is still opening.

I add a second parameter, `onFinished`, defaulting to an empty lambda so the one-argument call still compiles and does nothing extra. Returning a Boolean for whether an ad was displayed would be smaller, but it cannot tell the caller when the ad closes, which is the point. The hook has to fire on every path, otherwise a caller that navigates from it would be stuck whenever no ad is ready. So it runs on dismissal, on failure to show, when the activity is null, and when nothing is cached.

The callback also has to be attached before `show`. With today's order, a failure reported during `show` itself would find no handler. That is harmless while the handlers are empty, but it would now lose the caller's next step. I attach it only when the activity is not null, so a null activity leaves the cached ad untouched and does not tie a caller's lambda to it. A failed show still leaves the ad cached, as now, and the ad then holds that lambda until a later show replaces it; I accept that rather than alter the caching rule.

Take `showInterstitialAd(this) { finish() }`. It does not compile today. Afterwards, with no cached ad it logs the same message and finishes at once; with a cached ad it finishes on dismissal. With a null activity the lambda runs immediately and the ad stays available. A test should pin down one run of `onFinished` for each of the four outcomes, and that showing alone does not trigger it.

@@ -48,19 +48,25 @@
          * Shows only when an ad is cached and activity is not null. With a null activity the ad
          * stays cached. Once shown, the ad is dropped, so another load is needed before the next
          * show.
+         *
+         * onFinished runs when the ad is dismissed or fails to show, and right away when there is
+         * no cached ad or no activity, so the caller can always carry on from there.
          */
-        fun showInterstitialAd(activity: Activity?) {
+        fun showInterstitialAd(activity: Activity?, onFinished: () -> Unit = {}) {
             if (mInterstitialAd != null) {
                 if (activity != null) {
+                    mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {onFinished()}
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {onFinished()}
+                        override fun onAdShowedFullScreenContent() {mInterstitialAd = null}
+                    }
                     mInterstitialAd!!.show(activity)
-                }
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {}
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                    override fun onAdShowedFullScreenContent() {mInterstitialAd = null}
+                } else {
+                    onFinished()
                 }
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                onFinished()
             }
         }
 
